For one credential, the configuration held in memory and the one in the store can drift apart. A `get` that overlaps a `save` can put the replaced configuration back in memory, two overlapping saves can leave a different winner in each layer, and a save whose write fails still leaves its configuration in memory. Later reads then return something that disappears at the next restart. Once overlapping calls have finished, both layers should agree. After a failed save, `get` should return what the store holds, and the caller should still receive the exception. Stored keys and JSON must stay unchanged.

The cache keeps each credential's configuration twice, in `memory` and in the `KeyValueStore`. `get` answers from `memory` when the key is there. Otherwise it reads the store, parses the JSON and puts the result in `memory`. `save` puts the new configuration in `memory`, serializes it and writes it to the store. `Collections.synchronizedMap` makes each single map call safe, but nothing ties a map call to the store call that belongs with it. Both functions run on `Dispatchers.IO`, so two calls for the same credential can interleave between those steps.

Take a credential whose key is "MDL_us", with configuration A in the store under "shareIdConfiguration_MDL_us" and nothing in `memory`. A `get` misses and reads A. Before it finishes parsing, a `save` of B sets `memory` to B and writes B to the store. The `get` then executes `memory[credentialKey] = it` with A. The store now holds B and `memory` holds A, so every later `get` returns A until another save or a restart, although the save of B succeeded.

Two saves have the same weakness. If one sets `memory` to B, another sets it to C and writes C, and the first then writes B, `memory` ends with C and the store with B. This time the process reads C until it restarts and B afterwards. Neither order of the two saves is wrong in itself, but both layers have to follow the same one.

The failure case needs no concurrency at all. With A in both layers, a `save` of B sets `memory` to B first. If `cache.put` then throws, the caller gets the exception, yet `get` goes on returning B while the store most likely still has A. The same happens if `toJson` throws, because serialization also comes after the map update. The caller is told that the save failed, and the cache behaves as if it had worked.

I want one lock that covers both the store call and the matching map update. Using `putIfAbsent` in `get` would stop a stale read from replacing a newer value, but it would do nothing for two saves whose store writes land in the opposite order. A `synchronized` block is a poor fit inside coroutine code, because it would hold a thread while waiting and cannot contain a suspending call. A `Mutex` from kotlinx.coroutines suits the suspend functions that are already here, and the file already depends on that library.

In `get`, a hit in `memory` stays outside the lock, so the common case costs no more than it does now. This is why the map has to remain synchronized even though all writes to it move under the mutex. After a miss, `get` takes the lock and looks in `memory` again, since a save or another `get` may have filled the entry while this call waited. Only then does it read the store. In the first example, either `get` finishes loading A before `save` starts its work, or `save` goes first and the second look finds B. Both layers end with B in either case.

In `save`, I serialize before taking the lock, so a configuration that gson rejects touches neither layer. I keep the map update ahead of the store write, because the existing comment promises that `get` returns the new value straight away. Writing the store first would be simpler, but readers would then see the old configuration for the whole duration of the write. The price of keeping the order is that a `get` during a write that later fails can still return the unsaved value, which I accept.

When the write fails, I remove the entry from `memory` instead of restoring the previous one. After an exception or a cancellation I cannot be sure which value the store holds, and restoring A would be a guess. With the entry gone, the next `get` reads the store and returns whatever is really there, which is A in the failure example. The exception is rethrown unchanged, and catching `Throwable` includes cancellation.

A single mutex for all credentials means that a slow first load of one credential delays the load or save of another. After loading, reads no longer need the lock, so I prefer this to managing a lock per key. The mutex is not reentrant, which is worth stating next to it. It also protects only one cache instance, so it still has to be checked that a single instance is shared per store. The configuration service works through `getRootConfig`, `saveUrl` and the two functions that store links and lists, and these need no lock because they do not use `memory`.

Tests should use a fake store whose calls can be paused or made to fail. One test pauses the read of A, starts a save of B, releases the read and expects B from both layers. Another overlaps two saves and expects the layers to agree. A third makes `put` throw and expects the same exception from `save`, followed by A from `get`. A last one checks that a missing key still returns null and is read from the store again on the next call.

@@ -1,9 +1,10 @@
 /*
  * Caches share-ID configurations in two layers: a synchronized in-memory map in front of a
  * KeyValueStore, with gson from the converter handling JSON. get and save work per credential,
- * keyed by document type and jurisdiction. A second scheme links each credential to a version (a
- * URL) and each version to a stored list, and getRootConfig follows both links. Every method runs
- * on Dispatchers.IO.
+ * keyed by document type and jurisdiction, and take turns on a mutex whenever they use the store,
+ * so that both layers settle on the same configuration. A second scheme links each credential to a
+ * version (a URL) and each version to a stored list, and getRootConfig follows both links. It keeps
+ * nothing in memory and takes no lock. Every method runs on Dispatchers.IO.
  */
 package shareid.configuration
 
@@ -12,6 +13,8 @@
 import app.wallet.config.CredentialIdentifier
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Collections
 import storage.KeyValueStore
@@ -21,9 +24,18 @@
     private val converter: ConfigConverter,
 ) {
     /**
-     * Synchronized, as it is accessed from IO dispatcher threads.
+     * Synchronized, as get reads it from IO dispatcher threads without holding storeMutex. It is
+     * changed only while storeMutex is held.
      */
     private val memory: MutableMap<String, TalveRioList> = Collections.synchronizedMap(mutableMapOf())
+
+    /**
+     * Held while a configuration moves between the store and memory, so that a get cannot put back
+     * a value that a save has replaced, and overlapping saves reach both layers in the same order.
+     * One lock serves all credentials. It is not reentrant, so get and save must not call each
+     * other while holding it.
+     */
+    private val storeMutex = Mutex()
 
     private fun configKey(key: String) = "shareIdConfiguration_$key"
 
@@ -35,12 +47,12 @@
 
     suspend fun get(credentialIdentifier: CredentialIdentifier): TalveRioList? = withContext(Dispatchers.IO) {
         val credentialKey = credentialKey(credentialIdentifier)
-        return@withContext if (credentialKey in memory) {
-            memory[credentialKey]
-        } else {
-            // On a memory miss, the persisted JSON is parsed and kept in memory. A missing key
-            // returns null and caches nothing, so the store is read again next time.
-            cache.get(configKey(credentialKey))?.let { value ->
+        // A hit needs no lock. During a save it may already be the configuration being written.
+        memory[credentialKey] ?: storeMutex.withLock {
+            // A save or another get may have filled memory while this call waited for the lock.
+            memory[credentialKey] ?: cache.get(configKey(credentialKey))?.let { value ->
+                // On a memory miss, the persisted JSON is parsed and kept in memory. A missing key
+                // returns null and caches nothing, so the store is read again next time.
                 converter.json.gson.fromJson(value, TalveRioList::class.java).also {
                     memory[credentialKey] = it
                 }
@@ -48,12 +60,25 @@
         }
     }
 
+    /**
+     * Replaces the configuration in both layers. If the store write fails, the exception reaches the
+     * caller and the memory entry is dropped, so that get goes back to what the store holds.
+     */
     suspend fun save(credentialIdentifier: CredentialIdentifier, config: TalveRioList) = withContext(Dispatchers.IO) {
         val credentialKey = credentialKey(credentialIdentifier)
-        // Memory is updated before the store write, so get returns the new value straight away.
-        memory[credentialKey] = config
+        // Serialized first, so a configuration that gson rejects changes neither layer.
         val value = converter.json.gson.toJson(config)
-        cache.put(configKey(credentialKey), value)
+        storeMutex.withLock {
+            // Memory is updated before the store write, so get returns the new value straight away.
+            memory[credentialKey] = config
+            try {
+                cache.put(configKey(credentialKey), value)
+            } catch (e: Throwable) {
+                // It is uncertain which value the store holds now, so the next get has to read it.
+                memory.remove(credentialKey)
+                throw e
+            }
+        }
     }
 
     /**
